The SMS log service can only count messages for one branch per call. Any screen or report that needs SMS usage for several branches has to loop itself, add the numbers up, and deal with blank or repeated branch codes on its own. A repeated code in such a list is easily counted twice.

The service should accept a list of branch codes and return the count for each branch, in the order given, as well as the combined total. Blank entries should be ignored and a repeated code counted only once. Single-branch counting must behave exactly as it does today.

Today `getQuantidadeSms(String codigoFilial, String[] situacoes, Date dataInicial)` is a thin pass-through. It casts the inherited `dao` to `LogSMSDao` and returns whatever that DAO's `getQuantidadeSms` gives for one branch code. Any `SQLException` goes straight back to the caller. That suits a screen looking at a single branch. It leaves a gap for anything that looks at SMS volume across branches, such as a usage summary or a check against a shared limit.

Branch lists are not foreign to this class. The `insert` override already receives both a `filial` and a `filiais` argument, and `enviar` passes the bean's branch code as both. The counting side has nothing like that, so every caller who wants several branches writes its own loop. Each such loop has to decide for itself what to do with a null entry, a code with stray spaces, or the same branch listed twice. Summing a list that holds the same branch twice silently doubles that branch's messages.

I want two things from the service. The first is a per-branch breakdown: one number per distinct branch, keyed by the branch code, in the order the caller gave them. The second is the combined total. The breakdown is the basic operation. The total is just the sum of its values, so both share one definition of what a branch in the list means.

The breakdown returns a `Map<String, Integer>` backed by a `LinkedHashMap`, which keeps the caller's order. A report that lists branches can show them in the order it asked for without sorting again. For each branch it calls the existing single-branch `getQuantidadeSms`. The DAO query therefore stays exactly as it is, and the situations array and start date are handed to it unchanged for every branch.

Cleaning the list goes into a small private helper. It trims each code, skips null and blank entries, and collects the rest into a `LinkedHashSet`, which drops repeats and keeps the first position of each code. A null array yields an empty set. As a result, a null or empty list gives an empty map and a total of zero, with no DAO call at all.

I also considered overloading `getQuantidadeSms` with a `String[]` first parameter instead of a new name for the total. That would make any existing call that passes a literal `null` as the branch ambiguous at compile time, because both `String` and `String[]` would accept it. I cannot rule out such calls elsewhere in the program. So the total gets its own name, `getQuantidadeSmsTotal`, and the breakdown is `getQuantidadeSmsPorFilial`. The existing single-branch method keeps its signature and its body, and its Javadoc stays accurate.

Another option the code suggests is to pass a comma-joined list of branches straight to the DAO as `codigoFilial`. I am not doing that. I do not know how the DAO builds its SQL from that argument. Reusing the single-branch call with a value it was never meant to receive could change what existing callers get. One query per distinct branch costs a few extra round trips, but it leaves the stored data and the query untouched.

Errors follow the single-branch behaviour. If the DAO throws `SQLException` for any branch, the loop stops and the exception propagates. The caller gets no partial map and no partial total. That matches how a manual loop over the existing method would fail. Partial sums can be taken for a real total, so returning nothing seems the safer choice.

Trimming is the one place where the multi-branch path treats a code differently from the single-branch path, which forwards the code untouched. I think that is right for a list, since such lists usually come from splitting user input or configuration where spaces creep in. The map keys are the trimmed codes, so a caller looking up a branch finds it under its clean code. The class comment at the top is updated to mention the multi-branch counts and this cleaning, so the description of the service stays true.

Example: with branches {"1", "2"}, suppose the DAO returns 10 for branch "1" and 5 for branch "2" with the same situations and date. Today the caller has to make two calls and add them itself. With the new methods, `getQuantidadeSmsPorFilial` returns {1=10, 2=5} and `getQuantidadeSmsTotal` returns 15.

A messier list shows why the cleaning matters. With {"1", " 1", "", null}, a naive loop over the existing method would call the DAO with "1", then " 1", then "" and then null, with whatever results those give. Adding them up would count branch "1" at least twice if the DAO ignores the space. Under the new lines the helper reduces the list to {"1"}, so the DAO is queried once. The breakdown is {1=10} and the total is 10.

The changes are the class comment, three new `java.util` imports (`LinkedHashMap`, `LinkedHashSet`, `Map`), the two public methods placed right after the existing `getQuantidadeSms`, and the private helper at the end of the class. `enviar`, `insert`, the deprecated stubs and the per-patient queries are not touched. The per-patient lookups in the SMS log panel keep calling `getByPacCodigo` and `getByPacRecCodigo` exactly as before.

A test with a stubbed DAO should pin down several things. Two distinct branches give an ordered map with their counts and a total equal to the sum. A list with blanks, nulls, a padded duplicate and an exact duplicate queries each distinct branch once, in first-seen order. A null array and an empty array both give an empty map and zero, without touching the DAO. The situations array and start date reach the DAO unchanged for every branch. An `SQLException` from the second branch reaches the caller rather than producing a partial total.

@@ -3,7 +3,9 @@
  * the inherited dao field. The static enviar is the shortcut for recording: it builds a fresh
  * service and hands the bean to the inherited gravaAutoCopiaSemCommit with the INSERT operation.
  * insert sets the supplied code on the bean before the DAO insert. The query methods pass their
- * arguments to the DAO without changing them.
+ * arguments to the DAO without changing them. SMS counts can also be taken for several branches at
+ * once, per branch or as a total; that branch list is trimmed, blank entries are dropped and a
+ * repeated branch is counted only once.
  */
 package evtevex.service.exportadores;
 
@@ -15,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LogSMSService extends AbstractThreadService {
@@ -112,6 +117,33 @@
 		return ((LogSMSDao) dao).getQuantidadeSms(codigoFilial, situacoes, dataInicial);
 	}
 
+	/**
+	 * Counts the SMS of each branch in codigosFiliais, asking the DAO once per branch with the same
+	 * situations and start date. The map keeps the order in which the branches were given. Codes
+	 * are trimmed, null or blank entries are skipped and a repeated code is queried only once, so a
+	 * null or empty list gives an empty map. An SQLException from any branch propagates and no
+	 * partial result is returned.
+	 */
+	public Map<String, Integer> getQuantidadeSmsPorFilial(String[] codigosFiliais, String[] situacoes, Date dataInicial) throws SQLException {
+		final Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+		for(String codigoFilial : normalizaFiliais(codigosFiliais)) {
+			quantidades.put(codigoFilial, getQuantidadeSms(codigoFilial, situacoes, dataInicial));
+		}
+		return quantidades;
+	}
+
+	/**
+	 * Sums the SMS counts of the branches in codigosFiliais, with the same cleaning of the branch
+	 * list as getQuantidadeSmsPorFilial. A null or empty list gives zero.
+	 */
+	public int getQuantidadeSmsTotal(String[] codigosFiliais, String[] situacoes, Date dataInicial) throws SQLException {
+		int total = 0;
+		for(Integer quantidade : getQuantidadeSmsPorFilial(codigosFiliais, situacoes, dataInicial).values()) {
+			total += quantidade;
+		}
+		return total;
+	}
+
 	public List<LogSMSBean> getByPacCodigo(String codigoFilial, String codigoPaciente) {
 		return ((LogSMSDao) dao).getByPacCodigo(codigoFilial, codigoPaciente);
 	}
@@ -124,4 +156,20 @@
 		return ((LogSMSDao) dao).getByPacReqCodigo(codigoFilial, codigoPaciente, requisicao);
 	}
 
+	/**
+	 * Trims the branch codes and drops null or blank entries and repeated codes, keeping the order
+	 * in which each code first appears. A null array gives an empty set.
+	 */
+	private Set<String> normalizaFiliais(String[] codigosFiliais) {
+		final Set<String> filiais = new LinkedHashSet<String>();
+		if(codigosFiliais != null) {
+			for(String codigoFilial : codigosFiliais) {
+				if(codigoFilial != null && codigoFilial.trim().length() > 0) {
+					filiais.add(codigoFilial.trim());
+				}
+			}
+		}
+		return filiais;
+	}
+
 }
